Several of the cash-box tests can pass, or fail for the wrong reason, when a step opens no dialog at all. The helper that fetches "the dialog just opened" takes whatever dialog was shown last. That can be one already confirmed and dismissed earlier in the test, and the test then clicks its buttons again. One result is that declining the cash reset passes even if the reset menu shows nothing. Another is that a failed delete re-enters an expense. Each step that expects a dialog should fail clearly unless a new dialog is open.

The helpers in this test drive dialogs in a fixed way. A step clicks something, the test idles the looper, and then `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The test reads its fields or presses one of its buttons through `click`. The only guarantee is "latest". Robolectric keeps returning the last dialog that was shown even after it has been dismissed, so when a click opens nothing the helper quietly hands back the previous dialog.

That previous dialog is never neutral, because in most steps it is the one the last step just confirmed. Pressing a button on it again probably runs its listener a second time. The dialog's views still hold the text the test typed, so the listener does the same work with the same values.

The menu test is the clearest case. It opens the recalculation dialog with `clickMenuItem(R.id.caiss)` and confirms it, which leaves the balance at 6 000. It then clicks `R.id.caisse` and presses NEGATIVE, and checks that the balance is still 6 000. Suppose the reset menu item stopped opening its dialog. `dialog()` would return the dismissed recalculation dialog, and NEGATIVE on it does nothing, so the balance stays 6 000 and the check passes. The assertion that declining the reset leaves the balance untouched would pass without any reset dialog ever showing. That is a false pass in the existing logic, not just a weak message.

The delete paths fail instead of passing, but for misleading reasons. In the profit-expense test, suppose clicking the "Cadeau client" row showed no confirmation. `deleteRow` would press POSITIVE on the add dialog that still says "Cadeau client" and "1500". That probably records a second expense, so cash would go from 8 500 to 7 000 rather than back to 10 000. The failure would report two rows where zero are expected, which points at the wrong thing. In the category test, if the row click opened nothing, the stale dialog would be the custom add-category `Dialog`. The cast in `dialog()` would then throw a ClassCastException instead of an assertion saying no dialog opened.

The fix is to make "the dialog this step opened" mean exactly that. The step has to record which dialog was latest before it acts. Afterwards the helper checks that the latest dialog is a different, non-null one, and that it is showing. Both conditions matter. The identity check catches the case where nothing new appeared. The showing check catches a dialog that opened and was closed at once, which would be no better to click.

The file already uses the identity idea. The category test and the licence test both take `ShadowDialog.getLatestDialog()` into a `before` variable and treat "latest equals before" as "no dialog opened". Reusing that convention keeps the helpers consistent with how the tests already think about dialogs, so I follow it rather than counting shown dialogs or tracking a list.

I considered checking only `isShowing()` inside the existing no-argument `dialog()`. That would catch every case above, since the stale dialogs are all dismissed by then. But it would accept a dialog left open by an earlier step that failed to close it, which is another way to act on the wrong dialog. It also leaves the custom `Dialog` and calendar dialog lookups unguarded. Passing `before` explicitly costs one line per call site, and it says in the test what each step is expected to open.

So there are two helpers. `opened(Dialog before)` idles, takes the latest dialog, asserts that it is non-null and not `before`, asserts that it is showing, and returns it as a plain `Dialog`. `dialog(Dialog before)` is the `AlertDialog` form. The cast now happens only after the checks, so a wrong dialog type shows up as a ClassCastException on a dialog that really did open. That is a genuine mismatch, not a stale leftover. The no-argument `dialog()` goes away so that no call site can slip back to "latest, whatever it is". It is private, so nothing outside this class depends on it.

Every place that reads or clicks a dialog changes the same way: take `before`, act, then call `dialog(before)` or `opened(before)`. That covers the add-funds dialog in the cash-box test and the three menu dialogs in the recalculation test. It covers the add-category custom dialog and its delete confirmation, and the add dialog and calendar dialog in the profit-expense test. It also covers the two shared helpers, `expense` and `deleteRow`, which carry most of the traffic.

The category test already declares a `Dialog before` near its end for the "no delete offered" check, and that check must keep working unchanged. For the earlier steps in that method I use a separate `shown` variable so the names do not clash. The final identity assertion stays exactly as it is.

In the menu test, one `before` variable is reassigned for each of the three steps. The second reset opens after the declined one, so its `before` is the declined dialog, which is dismissed and a different instance if the screen builds a fresh dialog each time, as the current test already assumes.

The licence test also looks at dialogs, but only to assert that none opens. It does not go through `dialog()`, so it needs nothing here and I leave it alone.

There are some edge cases to think through. `opened` idles before looking, as the old `dialog()` did, so dialogs posted to the main looper are still found. For the custom add-category dialog and the calendar dialog, the old code read the latest dialog without idling first. An extra idle there only runs work already queued, so it should not change what those steps see.

If a screen ever reuses one dialog instance and shows it again, the identity check would report that no dialog opened. Nothing in these tests shows such reuse, and if it appeared it would be worth a deliberate look rather than a silent pass.

After the change, the happy paths behave exactly as before, because each step does open a new showing dialog and gets the same object as today. The only difference comes when a step opens nothing. The menu decline then fails with "a dialog opens" instead of passing on 6 000, and the profit delete fails at the confirmation instead of adding a second 1 500 expense.

@@ -65,8 +65,9 @@
         assertEquals("₦ 0", text(box, R.id.benef));
         assertEquals("₦ 0", text(box, R.id.capital));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.byText(box, "Ajouter des fonds").performClick();
-        AlertDialog add = dialog();
+        AlertDialog add = dialog(before);
         ((EditText) add.findViewById(R.id.description)).setText("Apport du gérant");
         ((EditText) add.findViewById(R.id.rajout)).setText("25000");
         ((Switch) add.findViewById(R.id.switch1)).setChecked(true);
@@ -91,20 +92,24 @@
 
         // Worked through: cash is 10 000 − 3 000 − 1 000 = 6 000; profit is (10 000 − 6 000) − 1
         // 000 = 3 000.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(box).clickMenuItem(R.id.caiss);
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialog(before), AlertDialog.BUTTON_POSITIVE);
         // caisse = takings - capital expenses - profit expenses; profit = margins - profit expenses
         assertEquals(6000, db.getCaisseBalance(), 0);
         assertEquals(3000, db.getBenefice(), 0);
         assertEquals(money(6000) + " FCFA", text(box, R.id.caisse));
         assertEquals(money(3000) + " FCFA", text(box, R.id.benef));
 
+        before = ShadowDialog.getLatestDialog();
         shadowOf(box).clickMenuItem(R.id.caisse);
-        // Declining the reset leaves the balance untouched.
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the reset leaves the balance untouched; the reset dialog itself must have
+        // opened, or the dismissed recalculation dialog would be declined instead.
+        click(dialog(before), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(6000, db.getCaisseBalance(), 0);
+        before = ShadowDialog.getLatestDialog();
         shadowOf(box).clickMenuItem(R.id.caisse);
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialog(before), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, db.getCaisseBalance(), 0);
         assertEquals(0, db.getBenefice(), 0);
         assertEquals("0 FCFA", text(box, R.id.capital));
@@ -216,8 +221,9 @@
         Activity categories = Screens.next(expenses);
         assertEquals(categorie_depense.class, categories.getClass());
 
+        Dialog shown = ShadowDialog.getLatestDialog();
         categories.findViewById(R.id.button12).performClick();
-        android.app.Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = opened(shown);
         ((EditText) add.findViewById(R.id.designation)).setText("Gardiennage");
         add.findViewById(R.id.ajouter).performClick();
         assertTrue(db.getCategorieDepenses().contains("Gardiennage"));
@@ -227,8 +233,9 @@
         ListView list = categories.findViewById(R.id.liste_cat);
         // The row index comes from the table's order, which the count check below ties to the
         // list.
+        shown = ShadowDialog.getLatestDialog();
         clickRow(list, db.getCategorieDepenses().indexOf("Gardiennage"));
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialog(shown), AlertDialog.BUTTON_POSITIVE);
         assertTrue(!db.getCategorieDepenses().contains("Gardiennage"));
         assertEquals(list.getAdapter().getCount(), db.getCategorieDepenses().size());
 
@@ -248,8 +255,9 @@
         Activity profitExpenses = open(home, R.id.cl_depense_benef);
         assertEquals(depense_benef.class, profitExpenses.getClass());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.byText(profitExpenses, "Nouvelle dépense").performClick();
-        AlertDialog add = dialog();
+        AlertDialog add = dialog(before);
         ((EditText) add.findViewById(R.id.motif)).setText("Cadeau client");
         ((EditText) add.findViewById(R.id.cout)).setText("1500");
         click(add, AlertDialog.BUTTON_POSITIVE);
@@ -274,8 +282,9 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // another day picked on the calendar lists that day's expenses
+        before = ShadowDialog.getLatestDialog();
         profitExpenses.findViewById(R.id.date_active).performClick();
-        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        CalendarView calendar = opened(before).findViewById(R.id.calendarView);
         CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         // Month 0 is January.
@@ -324,8 +333,9 @@
 
     /** Opens the expense dialog with the button of that text and confirms one expense. */
     private static void expense(Activity screen, String button, String category, String cashbox, String motif, String cost) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.byText(screen, button).performClick();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialog(before);
         // The category is chosen before the cash box, and select lets the listeners run after each
         // choice.
         select(dialog.findViewById(R.id.categorie_dep), category);
@@ -351,14 +361,25 @@
     }
 
     private static void deleteRow(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         clickRow(list, position);
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-    }
-
-    private static AlertDialog dialog() {
+        click(dialog(before), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The dialog opened since before was the latest one; it must be a new dialog, still showing. */
+    private static Dialog opened(Dialog before) {
         // Lets the posted work run, so the dialog it opens is the latest one.
         Screens.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a dismissed dialog from an earlier step would come back, and
+        // pressing its buttons would run that step's action again.
+        assertTrue("a dialog opens", dialog != null && dialog != before);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog dialog(Dialog before) {
+        return (AlertDialog) opened(before);
     }
 
     private static void click(AlertDialog dialog, int button) {
